The reading-choice question ties the user's answer to a cell number instead of to a reading. The options are reshuffled each time the question view is prepared, but the remembered number survives, so a tap can be graded as a different reading. The number also carries over into the next question. Separately, the grid can show the same reading twice. Each question should offer distinct readings in an order that holds while that question is current. The graded answer must be the reading tapped. Rebuilding an unchecked grid should require a fresh tap; a checked answer should stay.

The screen keeps one piece of answer state, `selectedIndex`, and it only has meaning together with the list that the adapter holds at that moment. `onOptionSelected` stores the position and nothing else. `getAnswer` and `getStatusWrong` both turn that number back into text later, through `adapter?.getItem(selectedIndex)`. This works only as long as the adapter still holds the list that the user tapped on.

That assumption fails in `onQuestionViewReady`. Every call creates a new `TextChoiceAdapter` and gives it a newly shuffled list, while `selectedIndex` is left alone. Nothing in that method resets the button either, so a confirm button enabled by the earlier tap probably stays enabled, since `viewModel` is a field of the fragment rather than of the view. The method probably runs once for each view creation, and a fragment can lose its view and get it back while the instance stays alive.

Take the hiragana "みず" and a first grid of "みす", "みず", "みつ", "すみ". The user taps "みず", so `selectedIndex` becomes 1. The view is rebuilt and the new shuffle gives "みつ", "すみ", "みず", "みす". If the user now confirms, `getItem(1)` returns "すみ", `getStatusWrong` produces `STATUS_WRONG`, and `getAnswer` returns a reading that was never tapped. The user had the right answer and is marked wrong.

The second gap is in `isQuestionSupported`. It resets the button and replaces `questionModel`, but it does not touch `selectedIndex`. If the same fragment takes another question after position 2 was tapped, `getAnswer` returns whatever sits third in the new grid before the user has tapped anything. The comparison with `noSelection` cannot catch this, because the old value is a perfectly good index.

The third problem is the content of the grid. The present expression shuffles all options, takes three and appends the hiragana, without checking whether the hiragana is already among the options or whether an option repeats. With options "みず", "みす", "みつ", "すみ" and the hiragana "みず", the three taken can include "みず", and the grid then shows "みず" twice. Grading accepts either cell, but the user sees two identical answers and correctly guesses that the repeated one matters.

All three come from the same cause: the set of readings and the user's pick belong to the question, yet they live in the adapter and in a bare number. I therefore want one small object per question, `ReadingChoices`, which holds the readings in display order, the picked text and whether that pick has been graded. `onOptionSelected` resolves the position to text at the moment of the tap, when the adapter is certainly the one being tapped. After that, no later shuffle can change what the pick means.

The smaller alternative is to set `selectedIndex` back to -1 in both `onQuestionViewReady` and `isQuestionSupported`. That would stop the wrong grading before a check, but it would also erase the answer when the view is rebuilt after a check, so `getAnswer` would return an empty string for a question already graded. It would still let the cells move around under the user. Keeping the number and only fixing the order is no better, because a new question would still inherit it.

There is a choice about what to do with an unchecked pick when the grid is rebuilt. Keeping it would give the right grade, since it is now text, but the new adapter has received no tap and I know of no call here that marks a cell as chosen. The user would probably see an enabled button and no highlighted cell, and `onItemUpdated` would be asked to colour a choice that the new adapter does not know about. Dropping the pick and posting a fresh `ButtonState` makes the screen and the state agree, at the cost of one more tap.

A graded pick is different. `getStatusWrong` marks the choices as graded, and `dropUngradedPick` then leaves both the pick and the button alone, so `getAnswer` keeps returning the checked reading after a rebuild. If a tap arrives after grading, `pick` clears the graded flag, because that new reading has not been checked. I do not block such a tap; `lockQuestion` probably does that already, and a second rule here could get in the way of a retry.

The readings are drawn when `onQuestionViewReady` first needs them, not in `isQuestionSupported`. The word and options are read there today, and reading them earlier would add an assumption that the model is fully populated when support is being asked about. The price is that `choices` can be null between the two calls. `onOptionSelected` returns before enabling the button in that case, so a tap on an outgoing grid cannot lead to a confirm with no recorded reading.

In `isQuestionSupported` I compare the model by identity. A different model discards the old choices, so the next grid is drawn afresh. The same model keeps its order and only loses its pick, which matches the button reset that already happens on every call. Presenting the same model object again in the same fragment therefore shows the same order, whereas today it is reshuffled. A model of another type still leaves `questionModel` as it is, and the return value follows the same rule as before. It still has to be checked that the base class does not call this method between grading and reading the answer.

For the grid itself, the options equal to the hiragana are filtered out and the rest are made distinct before the shuffle and the limit of three. With the four options from the duplicate example, the three wrong ones are always "みす", "みつ" and "すみ", and the grid always holds four different readings. Filtering first matters: removing duplicates after `take(3)` would lose cells even when enough good options remain. If the model has only two distinct wrong options, the grid has three cells, where a repeated option could fill the fourth before. I accept that rather than invent readings in the client.

Run again through the rebuild example, the new code keeps "みす", "みず", "みつ", "すみ" in that order, clears the unchecked "みず" and resets the button. The user taps "みず" again, the pick is the text "みず", and `isPickCorrect` returns true. The lesson model maps question type 3031 to this fragment by its class name, so the class name and its overridden methods have to keep their present form, and all the new state can stay private.

Tests should pin down four things. A list that contains the hiragana and a repeated option must give a grid without duplicates that includes the hiragana exactly once. Calling `onQuestionViewReady` twice must give the same order, with an empty `getAnswer` if the earlier tap was unchecked and the tapped reading if it was checked. Accepting a different model after a tap must leave `getAnswer` empty. Checking with no tap must still return the default `AnswerState` and leave the adapter without a status.

@@ -1,9 +1,10 @@
 /*
  * Shows a word and a two-column grid of candidate readings: the correct hiragana mixed with up to
  * three shuffled options from the model. It grades the chosen reading against that hiragana.
- * isQuestionSupported stores the model and resets the button. onQuestionViewReady then builds the
- * adapter, whose taps record selectedIndex and enable the button. The confirm button calls the
- * base checkAnswer, and getStatusWrong compares the chosen text with the hiragana and shows a
+ * isQuestionSupported stores the model, forgets any earlier pick and resets the button.
+ * onQuestionViewReady then builds the adapter from the question's ReadingChoices, which keep one
+ * order per question. A tap records the reading itself and enables the button. The confirm button
+ * calls the base checkAnswer, and getStatusWrong compares the pick with the hiragana and shows a
  * check panel with the word's details.
  */
 package app.lesson.question.fragment
@@ -47,11 +48,10 @@
     private var adapter: TextChoiceAdapter? = null
     private val viewModel = ButtonStateViewModel()
     /**
-     * Sentinel meaning no option has been tapped yet; getAnswer and getStatusWrong test
-     * selectedIndex against it.
-     */
-    private val noSelection = -1
-    private var selectedIndex = -1
+     * The readings offered for questionModel and the user's pick among them. Null from the moment
+     * a new model is accepted until onQuestionViewReady first lays out its grid.
+     */
+    private var choices: ReadingChoices? = null
 
     private lateinit var binding: FragmentQ3015Binding
 
@@ -66,12 +66,35 @@
     }
 
     /**
-     * Keeps only the position, which later indexes the adapter in getAnswer and getStatusWrong,
-     * then passes true to the view model's updateState.
+     * Records the text of the tapped cell, so that the pick keeps its meaning when the adapter is
+     * replaced, then passes true to the view model's updateState. A tap that arrives while no
+     * choices are held is ignored.
      */
     private fun onOptionSelected(position: Int, view: View, holder: CacheViewHolder) {
-        selectedIndex = position
+        val current = choices ?: return
+        current.pick(adapter?.getItem(position) ?: "")
         viewModel.updateState(true)
+    }
+
+    /**
+     * Returns the choices of the current question. They are drawn and shuffled on the first call
+     * only, so a rebuilt view shows the same readings in the same order.
+     */
+    private fun choicesFor(question: T3031Model): ReadingChoices {
+        return choices ?: ReadingChoices(question.word.hiragana, question.options.map { it })
+            .also { choices = it }
+    }
+
+    /**
+     * Forgets a pick that was never checked and resets the button with it. A graded pick stays,
+     * because getAnswer must keep returning the reading that was checked.
+     */
+    private fun dropUngradedPick() {
+        val current = choices ?: return
+        if (current.picked != null && !current.graded) {
+            current.clearPick()
+            viewModel.postState(ButtonState())
+        }
     }
 
     /**
@@ -98,17 +121,19 @@
     }
 
     /**
-     * With no selection, the default AnswerState is kept and the adapter gets no status.
+     * With no pick, the default AnswerState is kept and the adapter gets no status.
      * Otherwise, a mismatch becomes STATUS_WRONG and the adapter receives the status. For example,
-     * if the hiragana is "b" and the item at selectedIndex is "c", the result is STATUS_WRONG.
+     * if the hiragana is "b" and the picked reading is "c", the result is STATUS_WRONG.
+     * The choices are marked as graded, so a later rebuild of the view keeps the pick.
      */
     override fun getStatusWrong(): AnswerState {
         lockQuestion()
         viewModel.markAnswering()
         var answerState = AnswerState()
-        if (selectedIndex != noSelection) { // 如果有选
-            val s = adapter?.getItem(selectedIndex) ?: ""
-            if (s != questionModel?.word?.hiragana) {
+        val current = choices
+        current?.markGraded()
+        if (current?.picked != null) { // 如果有选
+            if (!current.isPickCorrect()) {
                 answerState = AnswerState(false, AnswerState.STATUS_WRONG)
             }
 
@@ -132,14 +157,10 @@
     }
 
     /**
-     * Returns the tapped option's text, or an empty string when nothing is selected or the adapter
-     * is missing.
+     * Returns the picked reading, or an empty string when the current question has no pick.
      */
     override fun getAnswer(): String {
-        if (selectedIndex == noSelection) {
-            return ""
-        }
-        return adapter?.getItem(selectedIndex) ?: ""
+        return choices?.picked ?: ""
     }
 
     override fun createQuestionView(inflater: LayoutInflater, group: ViewGroup?): View? {
@@ -171,12 +192,10 @@
 
         // A new adapter is created on each call, replacing any earlier one.
         adapter = TextChoiceAdapter(binding.rv.context, TextChoiceAdapter.Params(false, 24, true))
-        // three random options plus the correct reading, in random order
-        adapter?.setDatas(
-            (localCurQuestion.options.map { it }.shuffledCopy()
-                .take(3) + localCurQuestion.word.hiragana).shuffledCopy()
-        )
-        // selectedIndex indexes the shuffled list given to setDatas, not the model's options.
+        // The new adapter has received no tap, so an unchecked pick must not outlive the old grid.
+        dropUngradedPick()
+        adapter?.setDatas(choicesFor(localCurQuestion).readings)
+        // The position refers to the list given to setDatas, not to the model's options.
         adapter?.let {
             it.setOnItemClickListener { i: Int, view: View, holder: CacheViewHolder ->
                 onOptionSelected(i, view, holder)
@@ -186,8 +205,8 @@
         binding.lessonButton.setOnClickListener {
             onConfirmClick(it)
         }
-        // Two columns, so four options form a 2x2 grid; with fewer than three model options,
-        // take(3) yields fewer cells.
+        // Two columns, so four readings form a 2x2 grid; with fewer than three distinct wrong
+        // options in the model there are fewer cells.
         binding.rv.layoutManager = GridLayoutManager(context, 2)
         binding.rv.adapter = adapter
     }
@@ -196,9 +215,59 @@
         // The button is reset first. questionModel is replaced only on a type match, and the
         // result reports whether any model is held.
         viewModel.postState(ButtonState())
-        if (question.model is T3031Model) {
-            questionModel = question.model as T3031Model
-        }
+        val model = question.model
+        if (model is T3031Model && model !== questionModel) {
+            questionModel = model
+            // The next onQuestionViewReady draws new choices for this model.
+            choices = null
+        }
+        // The same model keeps its order, but the pick goes together with the button state.
+        choices?.clearPick()
         return questionModel != null
     }
+
+    /**
+     * The readings offered for one question, in display order, and the user's pick among them.
+     * The pick is held as text, so it does not depend on any adapter or position.
+     */
+    private class ReadingChoices(private val correct: String, options: List<String>) {
+        private val maxWrongReadings = 3
+
+        /**
+         * The correct reading and up to maxWrongReadings others, each of them once. Repeats are
+         * removed before the limit is applied, so they never take the place of a usable option.
+         */
+        val readings = (options.filter { it != correct }.distinct().shuffledCopy()
+            .take(maxWrongReadings) + correct).shuffledCopy()
+
+        /**
+         * The tapped reading, or null while nothing is picked.
+         */
+        var picked: String? = null
+            private set
+
+        /**
+         * True once the current pick, or the lack of one, has been checked.
+         */
+        var graded = false
+            private set
+
+        fun pick(reading: String) {
+            picked = reading
+            graded = false
+        }
+
+        fun clearPick() {
+            picked = null
+            graded = false
+        }
+
+        fun markGraded() {
+            graded = true
+        }
+
+        fun isPickCorrect(): Boolean {
+            return picked == correct
+        }
+    }
 }
